On the detail screens the like and comment buttons show how many likes and comments an item has, but the share button never shows a count, even though the backend is told about every Facebook share. Screens that know an item's share count have no way to put it on the button, and after a successful share nothing on screen changes. The share button should carry a counter like its neighbours: hidden at zero or when unknown, filled in from the item's detail data, and going up by one right after the user shares.

The action panel gets four buttons in initAppBar: share, favourite, like and comment. Two of them carry counters today. onLikedSuccess writes the like count into actionLike and shows it only above zero. updateCommentsCount does the same for actionComment. actionShare is created with shareClickListener and then never touched again, so it never shows a number. onShareSuccess builds the share url with getShareUrl(getGuid(), getShareType(), "facebook") and posts it on a background thread. The backend therefore counts shares, but the screen never reflects one.

What is missing is a place to hold a share count and a way to set it. I keep a private sharesCount field that starts at -1, meaning unknown, and add a protected updateSharesCount(int) shaped like updateCommentsCount. It stores the count and, when actionShare exists, sets the counter text and shows it only when the count is above zero. A subclass calls it with whatever count its detail feed reports. ItemsDetailActivity loads its data in getDetail, which it calls right after initAppBar, so that is the natural caller later on. The method is protected rather than public because only the screen itself knows the count. It is named after updateCommentsCount so the two read alike.

The count may arrive before the panel exists. A subclass could parse cached data before initAppBar, or the layout may have no action panel at all. Storing the value in a field rather than writing straight to the button covers this. After setUpActionButtons in initAppBar, I apply the stored count again if it is known. Without an action panel, actionShare stays null and updateSharesCount only records the number. That matches the null checks in onLikedSuccess and updateCommentsCount.

After a successful share, I raise the counter by one locally instead of fetching the count again. No call in this class reads a share count back. The post in onShareSuccess already ignores its answer, and adding a fetch would mean a new request and parsing I cannot ground here. The local step matches what the backend will record from that same post. I raise it only when a count is already known. If sharesCount is still -1, adding one would give 0 and keep it hidden, but it would also quietly turn "unknown" into a made-up zero. A later share would then show 1 even though the real total could be much higher. So an unknown count stays unknown.

onShareSuccess is probably invoked from the Facebook share callback on the main thread, but that is inferred, and the method already hands work to another thread. So I wrap the counter update in runOnUiThread. It is a plain Activity method, and it keeps the view change safe whichever thread the caller is on. The url is still built on the calling thread and the post still runs on its own thread, unchanged.

Some examples. Say the detail feed reports 4 shares and the subclass calls updateSharesCount(4) after initAppBar. Today there is no such call and the button shows nothing. With the change it shows "4", and after a Facebook share it shows "5". If the feed reports 0, the counter text becomes "0" but stays hidden, and one share makes it "1" and visible. If the subclass never reports a count, sharesCount stays -1. A share then still posts to the backend and the button stays as it is today.

Nothing existing changes behaviour. The order of the buttons, which buttons are set up, the like and comment counters, and the share post are all left alone. Screens that never call updateSharesCount behave exactly as now, since the field stays -1 and every new path checks for a known count first. Negative values passed in are treated as unknown, because every new path checks for a count of at least zero.

A test should pin down a few things. A count set before initAppBar appears on the share button once the panel is built. A count of 0 leaves the counter hidden. onShareSuccess raises a known count by exactly one. onShareSuccess leaves the button untouched when no count was ever given. With a layout lacking action_panel, updateSharesCount must not throw.

@@ -100,6 +100,11 @@
 	protected OnShareClickListener shareClickListener;
 	protected OnFavoriteClickListener favoriteClickListener;
 	protected OnLikeClickListener likeClickListener;
+	/**
+	 * The last known number of shares of the item, shown on the share button; -1 while the count
+	 * is unknown, in which case a successful share does not change the button.
+	 */
+	private int sharesCount = -1;
 
 	/**
 	 * It is created on every onCreate, even when Facebook is unavailable, so onActivityResult and
@@ -203,6 +208,10 @@
 				buttons.add(actionComment);
 			}
 			actionPanel.setUpActionButtons(buttons.toArray(new ActionButton[0]));
+			// A share count handed over before the panel existed is shown now.
+			if (sharesCount >= 0) {
+				updateSharesCount(sharesCount);
+			}
 		}
 	}
 
@@ -300,6 +309,19 @@
 			// This updates the comment button even when comments are off and the button is not in
 			// the panel.
 			actionComment.setCounterVisible(commentsCount > 0);
+		}
+	}
+
+	/**
+	 * Shows the number of shares on the share button; a subclass passes the count its detail feed
+	 * reports. As with the other counters, the text is always set but shown only above zero.
+	 */
+	protected void updateSharesCount(int count) {
+		sharesCount = count;
+		// Without an action panel the count is only kept, and shown if a panel is built later.
+		if (actionShare != null) {
+			actionShare.setCounterValue(String.valueOf(count));
+			actionShare.setCounterVisible(count > 0);
 		}
 	}
 
@@ -396,6 +418,16 @@
 		// The url is built on the calling thread; the post runs on a background thread, and its
 		// answer is ignored.
 		final String url = confMan.getShareUrl(getGuid(), getShareType(), "facebook");
+		// The share counter moves at once, on the UI thread, matching what the backend will
+		// count; it moves only when a count is known, so an unknown count does not become 1.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sharesCount >= 0) {
+					updateSharesCount(sharesCount + 1);
+				}
+			}
+		});
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
